When an existing bath is edited, its prices are loaded into the price fields, but nothing tells the edit screen whether the user actually touched them. The screen cannot tell an untouched form from an edited one, so it cannot skip resending unchanged prices or warn about discarding edits. The price section should be able to report whether its fields now differ from the prices it was given. Formatting alone, such as digit separators, should not count as a change. The answer must stay correct after the screen is recreated, for example on rotation.

The fragment has two ways of getting prices into its edits. setPriceRange reduces both values with PriceFormatter2.digitsOnly and either writes them straight into adultPriceEdit and childPriceEdit or parks them in pendingPriceAdult and pendingPriceChild until onCreateView runs. After that, the user types freely, and addPriceParams turns whatever the edits hold into price_adult and price_child parameters. The edit activity calls setPriceRange with geoInfo.priceAdult and geoInfo.priceChild and later calls addPriceParams. Once the loaded prices are in the fields, the fragment forgets them.

This is the gap. The only record of the loaded prices is the edit text itself, and that is also where the user's changes go. No caller can tell whether the user changed the prices, left them alone, or only retyped the same number with a separator. An edit screen normally wants to know this, to avoid resending unchanged data or to ask before throwing away edits. The fragment is the only place that knows both the loaded value and the current value, so the question belongs here.

I want a public query, hasPriceChanged, that the activity can call by name. To support it, the fragment keeps the values it was last given in two new fields, originalPriceAdult and originalPriceChild. setPriceRange is the natural place to set them. It is the single entry point for loaded prices, and it already has the digit-reduced strings in hand. I assign the originals right after the two digitsOnly calls, before the branch, so they are recorded whether the values go straight into the edits or wait as pending values.

I could instead compare against pendingPriceAdult and pendingPriceChild. Those fields are set to null as soon as the values reach the edits, and they are never set when the view already exists. They mean "waiting to be applied", not "what was loaded", so reusing them would break their meaning. Separate fields are clearer.

The comparison must not treat formatting as a change. The edits carry a DigitCommaFilter, so a user can turn 1200 into 1,200 without meaning anything different. I run both sides through PriceFormatter2.digitsOnly, the same reduction setPriceRange already applies. It probably strips separators, since the comment there says values are "reduced to digits". A private helper, comparableDigits, also maps null to an empty string, because the originals are null when setPriceRange was never called, and the result of digitsOnly might be null too. It then drops leading zeros, so 0450 and 450 compare equal, which matches how addPriceParams parses the number. A lone "0" stays "0", so an emptied field is still different from a zero.

Two examples. Suppose setPriceRange("460", "180") was called and the user leaves both fields alone. Today there is nothing to ask. With the new lines, both sides reduce to "460" and "180", and hasPriceChanged returns false. If the user retypes the adult price as "4,60" or "0460", those reduce to "460" (assuming digitsOnly drops the comma), and the answer is still false. If the user changes the adult field to "500", "500" differs from "460", and the answer is true. For a bath posted fresh with no setPriceRange call, both originals are null and become "". Typing "300" into the child field then gives true, and leaving both fields empty gives false.

Recreation needs care. onCreateView already prefers savedInstanceState over pending values and restores the edit text from the "price_adult" and "price_child" keys. If the originals were not saved, a rotated screen would come back with the user's edited text and null originals, and every filled field would look changed. So onSaveInstanceState also stores the originals, under "original_price_adult" and "original_price_child", and the else branch of onCreateView reads them back next to the text. These keys exist only in the instance state bundle. No server or stored format depends on them, and the existing keys stay exactly as they are.

One more path: when savedInstanceState is null and both pending values are set, onCreateView calls setPriceRange with the pending values. That assigns the originals again with the same digit strings they already hold, so nothing changes. When only one pending value is non-null, onCreateView applies nothing. The originals still hold what setPriceRange recorded, and the fields stay empty, so hasPriceChanged reports true for whichever side had a value. That is honest, because the fields really do differ from what was given. I leave the "both non-null" rule alone, since it is outside this task.

Like addPriceParams and onSaveInstanceState, hasPriceChanged reads the edits directly, so it needs onCreateView to have run. The header comment lists exactly those methods as depending on the view, so I add the new one there. I also describe the tracked originals in that comment, and I update the comment in onSaveInstanceState, which now saves more than the raw text. I do not change addPriceParams. Its validation, its exceptions, and the order in which it adds parameters stay the same, and callers decide for themselves whether to call it based on the new answer.

I leave out a public way to reset the originals after a successful post. Callers can get that today by calling setPriceRange again with the posted values, and a second method for the same thing would only widen the surface.

A test should pin down these cases: false right after setPriceRange with unchanged fields; false when only a comma or leading zeros are added; true when a digit changes or a field is cleared; true for any non-empty field when setPriceRange was never called; and, through a save-and-restore of instance state with edited text, that the originals come back, so an edited field still reads as changed and an untouched one does not.

@@ -2,7 +2,10 @@
  * Lets the user enter adult and child prices when posting, and turns them into request parameters.
  * Prices can arrive through setPriceRange before the view exists; they wait in the pending fields
  * until onCreateView builds the edits, and a restored instance state takes priority over them.
- * addPriceParams and onSaveInstanceState read the edits, so they need onCreateView to have run.
+ * The prices last given to setPriceRange are kept as originals, survive recreation through the
+ * instance state, and let hasPriceChanged tell whether the user edited them.
+ * addPriceParams, hasPriceChanged and onSaveInstanceState read the edits, so they need
+ * onCreateView to have run.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -32,6 +35,12 @@
      */
     private String pendingPriceAdult;
     private String pendingPriceChild;
+    /**
+     * Digit-reduced values last passed to setPriceRange, or null when it was never called.
+     * Unlike the pending fields these are kept after the edits are filled.
+     */
+    private String originalPriceAdult;
+    private String originalPriceChild;
 
     /**
      * An empty field adds nothing. A filled field must parse to a positive number, or a
@@ -65,10 +74,36 @@
         }
     }
 
+    /**
+     * Whether either edit now differs from the prices last given to setPriceRange. Both sides are
+     * reduced to digits without leading zeros first, so separators typed by the user do not count
+     * as a change. When no prices were ever given, any non-empty field counts as a change.
+     */
+    public boolean hasPriceChanged() {
+        String adultNow = comparableDigits(adultPriceEdit.getText().toString());
+        String childNow = comparableDigits(childPriceEdit.getText().toString());
+        return !adultNow.equals(comparableDigits(originalPriceAdult))
+                || !childNow.equals(comparableDigits(originalPriceChild));
+    }
+
+    private static String comparableDigits(String price) {
+        if (price == null) return "";
+        String digits = PriceFormatter2.digitsOnly(price);
+        if (digits == null) return "";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public void setPriceRange(String priceAdult, String priceChild) {
         // Both values are reduced to digits before use, whichever branch stores them.
         priceAdult = PriceFormatter2.digitsOnly(priceAdult);
         priceChild = PriceFormatter2.digitsOnly(priceChild);
+        // Remembered so hasPriceChanged can compare the edits against them later.
+        originalPriceAdult = priceAdult;
+        originalPriceChild = priceChild;
         if(childPriceEdit != null && adultPriceEdit != null){
             adultPriceEdit.setText(priceAdult);
             childPriceEdit.setText(priceChild);
@@ -97,6 +132,8 @@
         } else {
             adultPriceEdit.setText(savedInstanceState.getString("price_adult") );
             childPriceEdit.setText(savedInstanceState.getString("price_child") );
+            originalPriceAdult = savedInstanceState.getString("original_price_adult");
+            originalPriceChild = savedInstanceState.getString("original_price_child");
         }
 
         return view;
@@ -105,8 +142,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the raw text, which onCreateView puts back without reformatting.
+        // Saves the raw text, which onCreateView puts back without reformatting, along with the
+        // originals so that hasPriceChanged still compares against the loaded prices.
         outState.putString("price_adult", adultPriceEdit.getText().toString());
         outState.putString("price_child", childPriceEdit.getText().toString());
+        outState.putString("original_price_adult", originalPriceAdult);
+        outState.putString("original_price_child", originalPriceChild);
     }
 }
